A successful download whose local URI is a content URI never opens: the receiver treats that URI as a file path, and building the viewer address from it fails. Such downloads should open in the viewer like file-based ones, which must keep working as today.

After a successful download I take the string from COLUMN_LOCAL_URI and sort it into two cases. If it starts with file://, its path becomes fileName; anything else is used as fileName unchanged. Either way a File is built and given to FileProvider.getUriForFile. The second branch makes sense for a bare path, but DownloadManager can also report a content:// URI there, typically when the download was enqueued without an explicit destination. That is not a path, and no File can stand for it.

With content://downloads/all_downloads/42, the present lines build a File from that whole text, a relative path that names nothing real. FileProvider then normally throws IllegalArgumentException, because no configured root contains it, and the call sits ahead of the try, so startActivity is never reached. With the new lines the same string is parsed and becomes photoURI directly. For file:///storage/emulated/0/Download/a.pdf the result is the same before and after: the path /storage/emulated/0/Download/a.pdf is wrapped by the provider.

I considered asking DownloadManager for its own URI in every case, but that would change which address the viewer gets for file downloads that work now. Copying the content into a file of our own just to wrap it again would be wasteful, since a content URI is already what a viewer expects. So I only add a branch for content:// and leave the file and bare-path handling as it is inside the other branch. The class comment says every local URI becomes a file, so it has to be corrected too.

The viewer also needs read access to the passed URI. viewUriIntent probably grants that already, since a FileProvider URI needs the same grant, but this should be checked. WebViewActivity creates the receiver with an id and a MIME type, and neither changes. A test should pin down that a content:// value reaches the viewer intent unchanged, and that file:// values and bare paths still go through FileProvider.

@@ -1,7 +1,8 @@
 /*
  * Handles the DownloadManager broadcast for the one download id given at construction. Other ids
- * are ignored. For a successful download it turns the local URI into a file, wraps it in a
- * FileProvider content URI and starts a viewer with the stored MIME type. It then reloads the
+ * are ignored. For a successful download it starts a viewer with the stored MIME type. A local URI
+ * that is already a content URI goes to the viewer as it is; any other is turned into a file and
+ * wrapped in a FileProvider content URI first. It then reloads the
  * WebView passed to setRefreshAfterOpen, if there is one.
  */
 package com.jaldedor.airtransat.download;
@@ -80,16 +81,22 @@
         int fileUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
         String downloadedPackageUriString = cursor.getString(fileUriIndex);
         cursor.close();
-        String fileName;
+        Uri photoURI;
 
-        if (downloadedPackageUriString.substring(0, 7).matches("file://")) {
-            fileName = Uri.parse(downloadedPackageUriString).getPath();
+        if (downloadedPackageUriString.startsWith("content://")) {
+            // Already served by a provider, there is no file path to wrap
+            photoURI = Uri.parse(downloadedPackageUriString);
         } else {
-            fileName = downloadedPackageUriString;
+            String fileName;
+            if (downloadedPackageUriString.substring(0, 7).matches("file://")) {
+                fileName = Uri.parse(downloadedPackageUriString).getPath();
+            } else {
+                fileName = downloadedPackageUriString;
+            }
+            File file = new File(fileName);
+            photoURI = FileProvider.getUriForFile(context, "com.jaldedor.airtransat.fileprovider", file);
         }
 
-        File file = new File(fileName);
-        Uri photoURI = FileProvider.getUriForFile(context, "com.jaldedor.airtransat.fileprovider", file);
         try {
             context.startActivity(IntentsKt.viewUriIntent(photoURI, mimeType));
             // Reached only if startActivity did not throw, so nothing is reloaded when no viewer
